Image and composeImageProps forward unusable input as if it were meaningful. A ratio computed from sizes that are still zero is NaN or infinite, and it goes straight into the image element, as does a negative one. A blank objectFit, backgroundSize or backgroundPosition replaces the documented default with nothing. A contentDescription of only whitespace still creates an accessibility entry with the Image role and nothing to read. Such values should behave as if the parameter had been omitted, whichever of the two functions is called. Positive finite ratios, non-blank keywords and real descriptions must behave as they do today.

Both public functions declare sensible defaults: "cover" for objectFit and backgroundSize, "center" for backgroundPosition and 0.0 for ratio. Those defaults only help a caller who leaves the parameter out. As soon as a value is passed, composeImageProps hands it to ComposeImageNodeElement exactly as it arrived, so a value that cannot mean anything is treated like a deliberate choice.

The ratio is the easiest one to get wrong. A caller typically divides a width by a height, and both may be 0.0 until the picture's metadata is known. In Kotlin, 0.0 / 0.0 is NaN and 640.0 / 0.0 is positive infinity, and neither division throws. Under the present lines the element receives NaN or Infinity. What the native side does with such a number still has to be checked, but no layout can use it sensibly. A negative ratio is just as meaningless and is forwarded in the same way.

The keyword strings have a similar gap. If objectFit comes from a configuration field that happens to be empty, the call passes "" and the element holds "", although omitting the parameter would have given "cover". The same goes for backgroundSize and backgroundPosition. An empty string here almost certainly means that nobody chose a value, so the default is the right reading.

The accessibility branch already tries to handle missing text, but its check is isNotEmpty. For a contentDescription of two spaces that check is true, so the semantics block runs, stores the two spaces as the description and sets Role.Image. A screen reader would then probably stop on an image it has nothing to say about. With isNullOrBlank the same input takes the else branch and yields a plain Modifier, exactly as null and "" do today. The standard library function also carries a contract that makes contentDescription non-null when it returns false, so the assignment inside the lambda still compiles without an extra assertion.

For the ratio and the keywords I want the correction inside composeImageProps and not in Image. The function is public, so a caller can apply it to a modifier directly, and a correction in Image alone would leave that path open. The header comment says that composeImageProps is what packs the attributes into the modifier element, so correcting the values there serves Image as well. The description stays in Image, because composeImageProps has no such parameter.

Throwing with require is the obvious alternative, and I reject it. A NaN ratio is often a passing state during the first composition, and it becomes a good number once the sizes arrive. An exception in that moment would take down the whole screen over a picture that is about to be fine. Falling back to the omitted value lets the image compose now and pick up the real ratio on a later recomposition.

The ratio rule is that the number must be finite and greater than 0.0, and anything else becomes 0.0. So 1.5 stays 1.5, while NaN, Infinity and -2.0 all become 0.0. Passing 0.0 explicitly gives 0.0 as before, which matters because 0.0 is the existing default and probably stands for having no fixed ratio. Negative zero also ends up as plain 0.0, since it is not greater than 0.0. I set no upper limit, because a very wide banner is legitimate and any bound I chose would be arbitrary.

For the keywords I only replace blank strings. With objectFit = "" the element gets "" under the present lines and "cover" under the new ones, while "contain" reaches it as "contain" in both cases. I considered accepting only a fixed set of keywords, but the set the native view supports is not defined here. A list of my own could reject a value that works today. For the same reason I do not trim or lower-case a non-blank keyword; it passes through character for character.

The tintColor, backgroundImage and linearGradient strings stay as they are. Their default is already the empty string, so an empty value and an omitted parameter are the same thing, and the problem of losing a default does not exist for them. The three URIs are nullable with a null default, so absence is already expressible there too. The Boolean parameters have no invalid values at all.

The fallback must be the same value as the parameter default, otherwise "as if omitted" would stop being true after someone adjusts one of the two. Today the literals are written out in both signatures, and adding the fallback would put them in a third spot. I therefore give the four values private constants and use them in both signatures and in the fallback. The constants hold exactly the present literals, and parameter names, order and types do not move, so existing calls compile and get the same defaults.

Several comments have to follow. The one above the semantics branch speaks of a null or empty description, which becomes too narrow once whitespace counts as well. The KDoc of composeImageProps should say that unusable values are replaced before the element is built, and the header should state the general rule. Image has no KDoc for its parameters, so I add a short one covering only those with a fallback, since that is behaviour a caller cannot guess from the signature.

A test should compare composeImageProps(ratio = Double.NaN) with composeImageProps(), provided the element has value equality, which still has to be checked; otherwise it should inspect the ratio the element holds. Both infinities, -1.0 and -0.0 belong in the same group, with 1.5 as the control that must survive. Blank and whitespace-only keywords should give "cover", "cover" and "center" respectively, and "contain" must come through untouched. For Image, a description of spaces should produce no semantics, while "Logo" should still produce the description and Role.Image. A description such as " Logo " is worth pinning too, because it is not blank and must keep its spaces.

@@ -4,6 +4,9 @@
  * them. The combined modifier is handed to a reusable compose node. The node's factory creates the
  * view, runs the caller's configure hook and registers load callbacks. Its update block pushes
  * measure policy, composition locals, key hash and modifier onto the node.
+ *
+ * Unusable input is treated like an omitted parameter: a ratio that is not a positive finite
+ * number, a blank objectFit, backgroundSize or backgroundPosition, and a blank contentDescription.
  */
 package com.kwai.kcmp.compose.foundation.kcmp.image
 
@@ -28,21 +31,37 @@
 import com.kwai.kcmp.core.views.kcmp.image.LoadErrorParams
 import com.kwai.kcmp.core.views.kcmp.image.LoadSuccessParams
 
+// Defaults shared by Image and composeImageProps. composeImageProps also falls back to them when
+// it is given a value that cannot be used.
+private const val DEFAULT_OBJECT_FIT = "cover"
+private const val DEFAULT_RATIO = 0.0
+private const val DEFAULT_BACKGROUND_SIZE = "cover"
+private const val DEFAULT_BACKGROUND_POSITION = "center"
+
+/**
+ * Emits a native image node with the given attributes.
+ *
+ * @param objectFit scaling keyword; a blank value counts as omitted.
+ * @param ratio aspect ratio; NaN, infinite and negative values count as omitted.
+ * @param backgroundSize background scaling keyword; a blank value counts as omitted.
+ * @param backgroundPosition background placement keyword; a blank value counts as omitted.
+ * @param contentDescription accessibility text; null or blank text attaches no semantics.
+ */
 @Composable
 fun Image(
     imageUri: ResourceUri? = null,
     modifier: Modifier = Modifier,
     backgroundUri: ResourceUri? = null,
     maskUri: ResourceUri? = null,
-    objectFit: String = "cover",
-    ratio: Double = 0.0,
+    objectFit: String = DEFAULT_OBJECT_FIT,
+    ratio: Double = DEFAULT_RATIO,
     tintColor: String = "",
     enabled: Boolean = false,
     visible: Boolean = false,
     cache: Boolean = false,
     backgroundImage: String = "",
-    backgroundSize: String = "cover",
-    backgroundPosition: String = "center",
+    backgroundSize: String = DEFAULT_BACKGROUND_SIZE,
+    backgroundPosition: String = DEFAULT_BACKGROUND_POSITION,
     linearGradient: String = "",
     contentDescription: String? = "",
     onLoadSuccess: ((LoadSuccessParams) -> Unit)? = null,
@@ -69,9 +88,9 @@
         backgroundPosition,
         linearGradient
     )
-    // A null or empty description (the default "") yields a plain Modifier, so no semantics or
-    // Image role are attached.
-    val semanticsModifier = if (contentDescription?.isNotEmpty() == true) Modifier.semantics {
+    // A null, empty (the default "") or whitespace-only description yields a plain Modifier, so no
+    // semantics or Image role are attached: there would be nothing to read out.
+    val semanticsModifier = if (!contentDescription.isNullOrBlank()) Modifier.semantics {
         this.contentDescription = contentDescription
         this.role = Role.Image
     } else
@@ -115,34 +134,52 @@
 /**
  * Appends one ComposeImageNodeElement holding all thirteen image values after the receiver; every
  * default matches the default of the same parameter in Image.
+ *
+ * A ratio that is not a positive finite number, and a blank objectFit, backgroundSize or
+ * backgroundPosition, are replaced by their defaults before the element is built. All other values
+ * are passed on as given.
  */
 @Stable
 fun Modifier.composeImageProps(
     imageUri: ResourceUri? = null,
     backgroundUri: ResourceUri? = null,
     maskUri: ResourceUri? = null,
-    objectFit: String = "cover",
-    ratio: Double = 0.0,
+    objectFit: String = DEFAULT_OBJECT_FIT,
+    ratio: Double = DEFAULT_RATIO,
     tintColor: String = "",
     enabled: Boolean = false,
     visible: Boolean = false,
     cache: Boolean = false,
     backgroundImage: String = "",
-    backgroundSize: String = "cover",
-    backgroundPosition: String = "center",
+    backgroundSize: String = DEFAULT_BACKGROUND_SIZE,
+    backgroundPosition: String = DEFAULT_BACKGROUND_POSITION,
     linearGradient: String = "",
 ): Modifier = this then ComposeImageNodeElement(
     imageUri,
     backgroundUri,
     maskUri,
-    objectFit,
-    ratio,
+    usableKeyword(objectFit, DEFAULT_OBJECT_FIT),
+    usableRatio(ratio),
     tintColor,
     enabled,
     visible,
     cache,
     backgroundImage,
-    backgroundSize,
-    backgroundPosition,
+    usableKeyword(backgroundSize, DEFAULT_BACKGROUND_SIZE),
+    usableKeyword(backgroundPosition, DEFAULT_BACKGROUND_POSITION),
     linearGradient
 )
+
+/**
+ * Returns the ratio when it is a positive finite number, otherwise DEFAULT_RATIO. Dividing sizes
+ * that are still zero gives NaN or infinity, and both end up as the default.
+ */
+private fun usableRatio(ratio: Double): Double =
+    if (ratio.isFinite() && ratio > 0.0) ratio else DEFAULT_RATIO
+
+/**
+ * Returns the keyword unchanged unless it is blank, in which case the default takes its place.
+ * Keywords are not checked against a list, so any non-blank one is passed on.
+ */
+private fun usableKeyword(keyword: String, default: String): String =
+    keyword.ifBlank { default }
